The server can only talk to all of its clients at once. A caller cannot see which clients are connected, cannot answer just one of them, and cannot drop one without dropping everybody.

Let callers get the IPs that connected clients have reported, and be told when that set changes. Let them send a chat message, file status, profile or plain type code to the client with a given IP, and disconnect only that client. Each such call should say whether a matching client was found. The existing broadcast calls, their callbacks and the wire format must stay as they are.

The header comment describes the current model: outgoing calls broadcast to every socket in listSocket, and each write runs on its own IO coroutine. That suits an announcement, but not a reply meant for one phone. If two clients are connected and only one of them needs a file status, both of them receive it today.

Dropping clients has the same shape. stopAllClient drops every client and leaves the server accepting new ones, and close shuts everything down. Nothing sits between those and a single connection, so removing one client means interrupting all the others.

The information needed to tell clients apart already exists. receiverIP reads a string and stores it in clientIps under the socket, and the ping watchdog depends on that entry. The map is private, though, and the value only goes to the log and the watchdog's ping. A caller learns through connectReceiver that some client has disconnected, because STATUS_DISCONNECT is passed, but the string carries no hint about which one.

I therefore use the reported IP as the client's name in the public calls. The alternative is to hand out Socket objects, but that would let callers read from or write to a stream that the read loop and the stream locks are supposed to own. A newly invented client number would need its own bookkeeping and would mean nothing to a user who is looking at a list. The IP is what the client itself has supplied, and no new message type is needed to obtain it.

The cost of that choice is that a client without a reported IP cannot be addressed. It still receives broadcasts, but connectedClients leaves it out and the single-client calls do not find it. I say so in the comment on clientIps, since this is the same limit the watchdog already has. An empty string counts as no report, so reachableClients filters it out.

Two sockets can carry the same IP for a while, for example when a phone reconnects before its old connection has been noticed as dead. For that reason socketsOf returns every match instead of the first one. Picking one could pick the dead socket and lose the message. connectedClients applies distinct, so the caller still sees one name, and it sorts the result because the iteration order of a ConcurrentHashMap is not something a caller should depend on.

reachableClients also skips sockets that are already closed. After a socket is closed, its read loop needs a moment to fail and clean up, and during that moment the map entry is still present. Without the check, a second stopClient call straight after the first could claim success again, and connectedClients could still name the client that has just been dropped. A socket may also close between the lookup and getOutputStream, which then throws, so sendTo catches that, logs it and does not count that socket.

The Boolean result needs a careful definition. The writes go through sendString and senType, which the header comment describes as running on their own IO coroutines, so no result can promise delivery. True means that an open socket with that IP was found and a write was started for it. False means there was nobody to send to. I state this in the comment so that nobody treats it as an acknowledgement.

Here is a concrete case. Client one reports "ip-a" and client two reports "ip-b". Today a file status for "abc" with status 2 reaches both, because there is only the broadcast. With sendFileStatusTo("ip-b", "abc", 2), only the second client's socket gets TYPE_FILE_STATUS with the payload "abc|2", and the call returns true. The same call with "ip-c" writes nothing and returns false.

For change notices I call notifyClients from the two places where the set of IPs can change: after receiverIP has stored a value, and at the end of disConnect. In disConnect it comes after connectReceiver, so the existing STATUS_DISCONNECT callback still arrives first and with the same text. In receiverIP the log line stays where it is and the notice follows it.

Several read loops and the watchdog can reach notifyClients at the same time. If each took its own snapshot and called the receiver without a lock, an older list could arrive after a newer one and leave a screen showing the wrong clients. Taking the snapshot and invoking the receiver under one lock on clientIps prevents that. The public calls do not take this lock, so a receiver may call sendMessageTo or stopClient from inside the callback, and another thread calling connectedClients never waits for a slow receiver.

disConnect may run more than once for the same socket, and a client may send the same IP twice. Comparing against lastClients turns those repeats into silence. With the example above, the receiver gets ["ip-a"], then ["ip-a", "ip-b"], and after stopClient("ip-a") it gets ["ip-b"]. A second disConnect for the first socket computes ["ip-b"] again and reports nothing. Registering a receiver does not replay the current list. ServerService registers its callbacks after calling start, so a client could in principle report first; calling connectedClients right after registering covers that.

stopClient only closes the matching sockets and leaves the cleanup to their read loops, which is the behaviour the comment inside stopAllClient describes. The callbacks that follow are therefore the ones a disconnect already produces. The broadcast methods keep their signatures, so the calls ServerService makes to sendMessage, sendFileStatus, sendProfile and sendType are unaffected. I add separate method names instead of extra parameters because the existing ones override the Message interface, which probably has other implementations that have no notion of several clients.

Tests should connect two loopback clients that report different strings and check that sendMessageTo reaches only one of them while sendMessage still reaches both. They should also check that an unknown or empty IP returns false, that two sockets with the same IP both receive the message while connectedClients lists it once, and that stopClient leaves the other client connected. A last case should send the same IP twice and expect a single notice.

@@ -3,7 +3,8 @@
  * messages with them. Each accepted socket gets child coroutines of the accept job: a ping
  * watchdog that starts once the client reports its IP, a read loop in setType that sends each
  * incoming type code to the registered callbacks, and stayConnect. Outgoing calls broadcast to
- * every socket in listSocket, and each write runs on its own IO coroutine. listSocket, clientIps
+ * every socket in listSocket, except those whose name ends in To, which reach only the client
+ * that reported the given IP. Each write runs on its own IO coroutine. listSocket, clientIps
  * and jobSocket are shared across these coroutines and are cleared per socket by disConnect.
  */
 package com.valriro.sharefile.message
@@ -37,6 +38,11 @@
     private var tokenReceiver: (String)->Boolean = {true}
     private var profileReceiver: (String)->Unit = {}
     private var connectReceiver: (String) -> Unit = {}
+    private var clientsReceiver: (List<String>) -> Unit = {}
+    /**
+     * The list clientsReceiver was last given; read and written only under the clientIps lock.
+     */
+    private var lastClients: List<String> = emptyList()
 
     /**
      * Copy-on-write, so broadcasts can iterate while accept and disConnect change the list.
@@ -44,7 +50,7 @@
     private var listSocket : MutableList<Socket> = CopyOnWriteArrayList()
     /**
      * Filled only when a client sends TYPE_GET_IP; the ping watchdog does nothing for a socket
-     * until its entry exists.
+     * until its entry exists, and the calls that name a single client cannot find it before then.
      */
     private val clientIps = ConcurrentHashMap<Socket, String>()
     /**
@@ -225,6 +231,8 @@
             jobSk.cancel()
         }
         connectReceiver.invoke(STATUS_DISCONNECT)
+        // The socket has left clientIps by now; a repeated call changes nothing and stays silent.
+        notifyClients()
     }
 
     /**
@@ -267,6 +275,73 @@
             }
         }
     }
+
+    /**
+     * The IPs reported by the clients that are connected now, sorted and without repeats. A client
+     * that has not sent its IP yet is missing here, although broadcasts already reach it.
+     */
+    fun connectedClients(): List<String> {
+        return reachableClients().values.distinct().sorted()
+    }
+
+    /**
+     * Sends TYPE_CHAT and the text only to the client that reported this IP. Like the other calls
+     * ending in To, it gives true when such a client was found and a write was started for it,
+     * which does not mean that the message has arrived.
+     */
+    fun sendMessageTo(ip: String, message: String): Boolean {
+        return sendTo(ip) { sendString(it, TYPE_CHAT, message) }
+    }
+
+    /**
+     * Uses the same "token|status" payload as sendFileStatus.
+     */
+    fun sendFileStatusTo(ip: String, tokenFile: String, status: Int): Boolean {
+        return sendTo(ip) { sendString(it, TYPE_FILE_STATUS, "$tokenFile|$status") }
+    }
+
+    fun sendProfileTo(ip: String, profile: String): Boolean {
+        return sendTo(ip) { sendString(it, TYPE_PROFILE, profile) }
+    }
+
+    fun sendTypeTo(ip: String, type: Int): Boolean {
+        return sendTo(ip) { senType(it, type) }
+    }
+
+    /**
+     * Runs send for each open socket of this client and tells whether there was one.
+     */
+    private fun sendTo(ip: String, send: (OutputStream) -> Unit): Boolean {
+        if (connect != CONNECT_WIFI) return false
+        var isFound = false
+        socketsOf(ip).forEach { socket ->
+            try {
+                send(socket.getOutputStream())
+                isFound = true
+            }catch (e : Throwable){
+                // The socket was closed after the lookup, so it does not count as found.
+                Log.d(TAG, "sendTo: ${e.message}")
+            }
+        }
+        return isFound
+    }
+
+    /**
+     * A client that reconnects can own two sockets until the old one is dropped, so all matches
+     * are returned.
+     */
+    private fun socketsOf(ip: String): Set<Socket> {
+        return reachableClients().filterValues { it == ip }.keys
+    }
+
+    /**
+     * A copy of clientIps without empty IPs and without closed sockets that disConnect has not
+     * removed yet.
+     */
+    private fun reachableClients(): Map<Socket, String> {
+        return clientIps.filter { (socket, ip) -> ip.isNotEmpty() && !socket.isClosed }
+    }
+
     private fun receiverChat(socket: Socket){
         val msg = readString(socket.getInputStream())
         messageReceiver.invoke(msg)
@@ -287,6 +362,21 @@
         // Once stored, the ping watchdog for this socket starts checking it.
         clientIps[socket] = clientIp
         Log.d(TAG, "setTypeIP: $clientIp")
+        notifyClients()
+    }
+
+    /**
+     * Hands the current IPs to clientsReceiver when they differ from the last list it got. The
+     * lock covers both the snapshot and the call, so an older list never arrives after a newer one.
+     */
+    private fun notifyClients(){
+        synchronized(clientIps) {
+            val clients = connectedClients()
+            if (clients != lastClients){
+                lastClients = clients
+                clientsReceiver.invoke(clients)
+            }
+        }
     }
     /**
      * Each call launches its own coroutine so the caller never blocks on the network. Separate
@@ -356,6 +446,14 @@
         this.profileReceiver = receiver
     }
 
+    /**
+     * The receiver gets the same list as connectedClients each time it changes, on an IO thread.
+     * It is not called for the clients already present; read connectedClients for those.
+     */
+    fun setReceiveClients(receiver: (List<String>) -> Unit) {
+        this.clientsReceiver = receiver
+    }
+
     override fun setFileStatusListener(listener: (String, Int) -> Unit) {
         this.cancelFileListener = listener
     }
@@ -366,6 +464,21 @@
     private fun readString(inputStream: InputStream): String{
         val byteArr = IOUtils.readByte(inputStream)
         return String(byteArr)
+    }
+
+    /**
+     * Drops only the client that reported this IP and keeps the others connected. The read loop of
+     * the closed socket then does the cleanup, as in stopAllClient. Gives false when no connected
+     * client reported the IP.
+     */
+    fun stopClient(ip: String): Boolean {
+        val sockets = socketsOf(ip)
+        sockets.forEach {
+            try{
+                it.close()
+            }catch (e : Exception){}
+        }
+        return sockets.isNotEmpty()
     }
 
     /**
